The runner reports only totals for a test: how many iterations the tester counted and how long the run took. It says nothing about how even the run was. A test whose frames mostly take a few milliseconds but sometimes stall for a long time gives the same average as a steady one, so stutter goes unseen. The runner already calls iterate itself, so it should also time each call and keep, for every run, the number of calls that returned, their total time, the shortest and longest call, and their mean.

Today `run` builds the tester, shows a canvas, calls `initGraphics` and `initMode`, and then calls `iterate`. It either calls it once for the self-timed classes listed in `SELF_TIMED`, or loops until `elapsed` reaches `runTime`. After the loop it copies the tester's own numbers into public fields: `iterations`, `runLength`, the error and warning fields, and so on. The only timing the runner does is the overall `elapsed`, and apart from driving the loop and passing it to `iterate`, it uses that only as a fallback for `runLength`.

That hides how the time was spread across calls. Take a test whose calls take 16, 17 and 40 ms with a `runTime` of 60. The loop stops once `elapsed` reaches about 73. The caller sees some iteration count and a run length of 73 ms, the same as for a test that took about 24 ms every time. For a graphics benchmark the spike is what a user would notice on screen, so the report misses it.

The runner is the right place to measure this, because it is the one making the calls. Each tester could time its own frames, but then every tester would need the same code, and most of them probably count iterations and nothing else. I keep everything in the runner. Nothing about the tester protocol changes, and no tester has to learn anything new.

I add four public fields next to the existing results, in the same style of plain public fields with a one-line doc. `calls` is the number of iterate calls that returned. `callTime` is their summed length in ms. `shortestCall` and `longestCall` are the extremes, and both use -1 to mean no call was timed. I also add a small public method, `averageCall`, that returns `callTime / calls`, or -1 when there were no calls. I make the mean a method rather than a field because it can always be derived from the other two and would only get out of step if stored.

The counting goes into one private helper, `noteCall`, which takes the length of one call. It increments `calls`, adds to `callTime`, and updates the extremes. `shortestCall` is replaced when it is still negative or when the new length is smaller. `longestCall` starts at -1, so any real length, which is at least zero, replaces it the first time. Using one helper keeps the self-timed branch and the loop from each growing their own copy of the min/max logic.

In the loop I take `System.currentTimeMillis()` right before the call and once right after it. The value after the call serves two purposes. It gives the call length, and it also gives the new `elapsed` as `now - startTime`. Before, `elapsed` was computed from a fresh clock read right after `iterate` returned, and that is still the moment it is taken, so the loop ends exactly as it does now. There is one extra clock read per call, before `iterate`. That is cheap next to a frame.

For the self-timed tests I time the single `iterate(0)` call from `startTime`. `calls` then becomes 1 and the shortest, longest and mean all equal the runner's view of that one call. That is consistent, if not very informative. It does not touch `iterations` or `runLength`, which for these tests still come from the tester, and `runnerTimed` stays false for them as before.

The statistics belong to a run, so I reset them at the top of `run`: `calls` and `callTime` to 0, the extremes to -1. The existing result fields are only overwritten when a tester was created, so a reused runner could show stale values if creation failed. I do not change that, because it is not what this feature is about, but the new fields should at least not mix two runs. Callers create a fresh runner each time anyway, so for them the reset changes nothing.

Edge cases follow from where `noteCall` sits, which is after `iterate` returns. If `initMode` sets an error, the loop is skipped, `calls` stays 0, the extremes stay -1 and `averageCall` gives -1. If `iterate` throws, the call that threw is not counted, but the earlier ones are, so the numbers describe the frames that completed before the error. If class loading or `show` fails, nothing is timed. The reading of results, the error appended for a thrown exception, and cleanup all keep their order and text.

Clock granularity matters. `currentTimeMillis` on some devices ticks in steps of 10 ms or more. Very short calls will then read as 0 and the shortest call may be 0. That is still honest for what the clock can show, and the longest call, which is the interesting one for spotting stalls, is not hurt by it. The mean is integer division, so it rounds down. With the example, `callTime` is roughly 73 over 3 calls, which gives 24.

The class comment says the runner keeps what it read of the test's results. It now also keeps the call timings, so I extend that sentence. The `run` doc describes the sequence of calls, and I add there that each returning iterate call is timed and that the statistics start afresh on every run. No other comment becomes wrong.

A test should pin down these cases. A runner-timed test run for a short time gives `calls` of at least 1, `shortestCall` no larger than `longestCall`, `callTime` no smaller than `longestCall`, and `averageCall` between the two extremes. A self-timed class such as the XML tester gives exactly one call. A test that fails in `initMode` gives 0 calls and -1 from `averageCall`. Running the same runner twice must not carry counts over. The existing assertions on errors, `runnerTimed`, `details` and iterations must keep passing unchanged.

@@ -3,7 +3,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Runs one test by the tester protocol and keeps what it read of the test's results.
+ * Runs one test by the tester protocol and keeps what it read of the test's results and how
+ * long the test's iterate calls took.
  */
 public class TestRunner {
 
@@ -22,12 +23,21 @@
     public int warningNumber = 0;
     public String warningString = "";
     public String details = null;
+    /** number of iterate calls that returned, as the runner counted them */
+    public int calls = 0;
+    /** summed length in ms of the iterate calls that returned */
+    public long callTime = 0;
+    /** shortest iterate call in ms, or -1 where no call returned */
+    public long shortestCall = -1;
+    /** longest iterate call in ms, or -1 where no call returned */
+    public long longestCall = -1;
 
     /**
      * Creates the test by class name and runs it on a new canvas made current: initGraphics,
      * initMode, then iterate with the elapsed time until runTime is over (once for the tests
-     * that time themselves). The results are read before cleanup; a test that throws has its
-     * exception counted as an error.
+     * that time themselves). Each iterate call that returns is timed for the call statistics,
+     * which start afresh on every run. The results are read before cleanup; a test that throws
+     * has its exception counted as an error.
      * @param midlet the MIDlet handed to the test
      * @param display display on which the canvas is made current
      * @param className tester class
@@ -43,6 +53,10 @@
         Throwable thrown = null;
         long elapsed = 0;
         boolean selfTimed = SELF_TIMED.indexOf(" " + className + " ") >= 0;
+        calls = 0;
+        callTime = 0;
+        shortestCall = -1;
+        longestCall = -1;
         try {
             tester = (JBGraphicsTesterGameCanvas) Class.forName(className).newInstance();
             tester.setMidlet(midlet);
@@ -65,10 +79,14 @@
                 long startTime = System.currentTimeMillis();
                 if (selfTimed) {
                     tester.iterate(0);
+                    noteCall(System.currentTimeMillis() - startTime);
                 } else {
                     while (elapsed < runTime) {
+                        long callStart = System.currentTimeMillis();
                         tester.iterate(elapsed);
-                        elapsed = System.currentTimeMillis() - startTime;
+                        long now = System.currentTimeMillis();
+                        noteCall(now - callStart);
+                        elapsed = now - startTime;
                     }
                 }
             }
@@ -107,6 +125,27 @@
     }
 
     /**
+     * @return mean length in ms of the iterate calls that returned, or -1 where none returned
+     */
+    public long averageCall() {
+        return calls == 0 ? -1 : callTime / calls;
+    }
+
+    /**
+     * Counts one returned iterate call of the given length in ms in the call statistics.
+     */
+    private void noteCall(long length) {
+        calls++;
+        callTime += length;
+        if (shortestCall < 0 || length < shortestCall) {
+            shortestCall = length;
+        }
+        if (length > longestCall) {
+            longestCall = length;
+        }
+    }
+
+    /**
      * Makes the canvas current and waits until it is shown, so that it has its size and gets
      * its paints.
      */
